The visible-time measurement in our base MVP fragment goes wrong when hiding, showing, resuming and pausing do not arrive in neat pairs. A page hidden while already paused, or hidden before it was ever timed, ends up with an absurd duration. A page shown while paused counts background time as viewing time. Setting the device clock also distorts the result.

Please make the measure cover only time when the fragment is both resumed and not hidden. A stop without a running measurement should leave the last result alone, and showing a paused fragment should not start timing until it resumes.

The timing keeps one field, `duration`, for two different things. `onStatStart` puts a wall-clock timestamp in it, and `onStatEnd` replaces that with the difference between now and whatever the field holds. That only works if each end follows exactly one start. Nothing in either method checks this, and nothing in the field says which of the two meanings it has at the moment.

The calls are not strictly paired. `onHiddenChanged` calls `onStatEnd` on every hide and `onStatStart` on every show, without asking whether the fragment is resumed. By the class comment, a pause also stops timing, so a visible fragment that is paused and then hidden is stopped twice. A fragment that is added and hidden together may never be started at all, because `onResume` skips hidden fragments, yet the hide callback still stops it.

Take a start at wall time 1700000010000 and a pause at 1700000012500. `duration` becomes 2500, which is right. If the fragment is then hidden at 1700000020000, the present code subtracts 2500 from that timestamp and stores 1700000017500. With a separate start value and a running marker, the second stop returns early and `duration` stays 2500. For a fragment that was never started, the field is still 0, so today's result is the whole current timestamp; with the marker it stays 0.

The opposite mistake is a show while paused. Shown at 30000 and hidden again at 90000 without a resume in between, the fragment gets 60000 ms of viewing time today although nobody could look at it. A marker alone does not cure this, since that pair is well formed. So the show branch has to ask `isResumed()` as well. If the fragment is shown while paused and resumed later, `onResume` finds it no longer hidden and starts the timing at that point, so nothing is lost.

I considered returning early from `onHiddenChanged` whenever the fragment is not resumed. That looks symmetric, but it is riskier on the hide side: if the hidden flag is already set when the pause arrives and the callback comes only afterwards, that callback is the one chance left to close the measurement. Letting a hide always reach `onStatEnd`, and letting `onStatEnd` ignore a call it has no use for, covers both orders. The check also protects any direct call to that public method. I prefer a boolean to treating a start time of 0 as "not running", because it states the meaning plainly.

While the start moves to its own field, the clock should change too. `System.currentTimeMillis()` follows the device's date setting, so a correction between start and stop can give a negative or inflated result. `SystemClock.elapsedRealtime()` only moves forward, and `SystemClock` comes from the platform, so it brings in no new dependency. I choose it over `uptimeMillis()` because the latter stops in deep sleep, while the present measure is meant as real elapsed time. The start value is no longer a calendar time, but it lives in a private field and is used only for the subtraction.

`onStatStart` and `onStatEnd` keep their names and signatures, and a second start still replaces the first, as now. MomentListFragment calls through to `super.onPause()` and `super.onHiddenChanged(hidden)`, which keeps working. The one difference a subclass could notice is that a show while not resumed no longer calls `onStatStart`; a subclass overriding it gets the call at resume instead. `aliPageAnalytics` has an empty body, so nothing is reported from there yet, but it is now reached only after a genuine measurement. The class comment and the comment in `onHiddenChanged` describe the old rule and have to follow.

Tests should drive the callbacks in the awkward orders: pause then hide, hide without any start, show then hide while paused, and show while paused followed by resume and pause. The first three must leave the previous `duration` untouched, and the last must count only from the resume. The ordinary resume and pause pair should still give the plain difference, such as 2500 for 10000 to 12500. Since the field is private, a test probably needs reflection or a controlled clock to read it.

@@ -4,8 +4,9 @@
  * itself is told when the view is created and destroyed. onFirstLoaded fires once, when a created
  * view and a true visibility hint have both been seen, in either order. The fragment owns one
  * loading dialog, while showLoading and dismissLoading drive the hosting BaseMvpActivity's dialog
- * instead. Timing starts on resume or unhide and stops on pause or hide; only a fragment that is
- * not hidden is timed on resume and pause.
+ * instead. Timing runs only while the fragment is resumed and not hidden: it starts on resume, or
+ * on unhide if the fragment is already resumed, and stops on pause or hide. A stop with no timing
+ * under way changes nothing.
  */
 package com.evmebex.base.fragment;
 
@@ -118,6 +119,7 @@
     public void onResume() {
         super.onResume();
         // A hidden fragment was already stopped in onHiddenChanged, so it is not timed again here.
+        // One that was unhidden while paused has not been started yet and starts here.
         if (!isHidden()) {
             onStatStart();
         }
@@ -152,25 +154,33 @@
     }
 
     public void onStatStart() {
-        // Holds a start timestamp until onStatEnd turns it into an elapsed time.
-        duration = System.currentTimeMillis();
+        // Only the start is recorded here; duration keeps the last finished measure. The elapsed
+        // clock is used because setting the device's date or time does not move it.
+        mStatStartTime = SystemClock.elapsedRealtime();
+        mIsStatRunning = true;
     }
 
 
     public void onStatEnd() {
+        // Pause and hide can both stop the same measure, and a fragment can be hidden before it
+        // was ever started; such a stop has nothing to measure.
+        if (!mIsStatRunning) {
+            return;
+        }
+        mIsStatRunning = false;
         // E.g. started at 10000 ms and ended at 12500 ms leaves duration at 2500.
-        duration = System.currentTimeMillis() - duration;
+        duration = SystemClock.elapsedRealtime() - mStatStartTime;
         aliPageAnalytics();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding stops timing and showing restarts it, so the measure follows visibility rather
-        // than resume and pause.
+        // Hiding always stops timing. Showing restarts it only in a resumed fragment; otherwise
+        // the time in the background would count, so onResume starts it later.
         if (hidden) {
             onStatEnd();
-        } else {
+        } else if (isResumed()) {
             onStatStart();
         }
     }
@@ -242,7 +252,12 @@
         }
     }
 
+    // Length in ms of the last finished measure.
     private long duration;
+    // Elapsed-clock time of the latest onStatStart; only meaningful while mIsStatRunning is true.
+    private long mStatStartTime;
+    // True between onStatStart and the onStatEnd that closes it.
+    private boolean mIsStatRunning = false;
 
     protected MvpDelegate<V, P> mMvpDelegate;
 
